Tapping a team foul button records a foul on the server at once, unlike the timer, status and undo controls, which all ask first. The foul buttons sit in the same grid as the shot and card buttons, so a stray tap records a foul for the wrong side or an extra one. The referee then has to find it in the undo list and revert it. The referee should get a confirmation that names the side, home or away, before a team foul is recorded. Cancelling should record nothing.

Today the team1_foul and team2_foul branches of onClick set teamType to 1 or 2 and call submitTeamFoul straight away. That method posts to SCHEDULE_REFEREE_TEAM_FOUL with the match id, the side's team id as tid and team_type, then refreshes the header and reloads the undo list. Nothing sits between the tap and the request. The timer button goes through showTimerDialog, the status control through showStatusDialog and an undo through the dialog in confirmCancel. The foul buttons are the only controls that write match data directly from a tap. Shots and cards also ask for detail, because they open their own screens.

The fix is to route both foul branches through a confirmation dialog built the same way as showTimerDialog. That means an AlertDialog.Builder with a message and the same 确定 and 取消 buttons. The positive button dismisses the dialog and calls submitTeamFoul, and the negative button only dismisses it. The message should name the side, because the mistake worth catching is tapping the wrong column. So it reads 确定记录主队犯规? for teamType 1 and 确定记录客队犯规? for teamType 2, in the same style as the other prompts.

One detail matters: teamType is a shared field. Card clicks set it, and initView2 sets it to 3. submitTeamFoul only adds a tid when teamType is 1 or 2. The dialog is modal, so in practice no other click should land while it is open. Even so, I capture the side in a final local when the dialog is built and write it back into teamType just before calling submitTeamFoul. That way the request always goes to the side that was tapped, whatever touched the field in between.

I could instead change submitTeamFoul to take the side as a parameter and stop reading the field. The class comment on teamType describes it as the side sent with a team foul, though, and the method's tid and team_type logic is keyed on it. Leaving submitTeamFoul untouched keeps the request and its success path exactly as they are. It still posts the header refresh and reloads the undo list. Only the moment of sending moves behind the dialog.

I do not add the login check that confirmCancel does. Team fouls never had one, and adding it is a separate concern. The comment in the team1_foul branch about setting the side before submitTeamFoul reads it becomes slightly off, since the branch now opens a dialog. I reword it to say the dialog captures the side. The header comment of the class says team fouls, timer, status and undo requests are posted directly, which was already loose and now needs to mention the confirmation. I mend it to say they are posted directly after a confirmation dialog, which is now true for all four.

Here is an example. Today, tapping team2_foul sets teamType to 2 and immediately sends id=scheduleId, tid=team2_id, team_type "2". With the new flow, the same tap sets teamType to 2 and shows 确定记录客队犯规?. Pressing 确定 sends exactly the same three parameters and then refreshes. Pressing 取消 sends nothing, and teamType stays 2, which is harmless because every card and foul click sets it again before use. Tapping team1_foul shows 确定记录主队犯规?, and confirming sends tid=team1_id, team_type "1".

The program has a test that finds R.id.team2_foul in this fragment's view and calls performClick on it. After this change that click opens a dialog rather than firing the request. That test probably needs to press the dialog's positive button before it expects the foul request. A test for the new behaviour should check three things. Clicking team2_foul shows a dialog and sends no request. Confirming sends team_type "2" with team2_id as tid. Cancelling sends nothing.

No other flow changes. Shots and cards still go to their activities with the same request codes, onActivityResult is untouched, and the timer, status and undo dialogs stay as they are. The only difference a caller notices is the extra confirmation step on the two foul buttons.

@@ -4,7 +4,8 @@
  * there the referee records shots, cards and team fouls, pauses or resumes the clock, moves the
  * match to its next status and undoes records. Shots and cards go through
  * ScheduleRefereeShootActivity or ScheduleRefereeFoulActivity, started for a result; team fouls,
- * timer, status and undo requests are posted directly. After most successful actions it posts a
+ * timer, status and undo requests are posted directly after a confirmation dialog, where the
+ * team foul dialog names the side. After most successful actions it posts a
  * header-refresh string on RxBus and reloads the undo list or lineup. Status changes need
  * scheduleBean, which the host activity supplies through onScheduleLoaded; fields such as
  * teamType, clickedView and timerPaused carry state between click handlers, popups and network
@@ -412,8 +413,9 @@
                 break;
             case R.id.team1_foul:
                 teamType = 1;
-                // submitTeamFoul reads teamType, so the side must be set first.
-                submitTeamFoul();
+                // The dialog captures teamType for its message and request, so the side must be
+                // set first; nothing is posted until the referee confirms.
+                showTeamFoulDialog();
                 break;
             case R.id.team2_shoot:
                 intent.setClass(activity, ScheduleRefereeShootActivity.class);
@@ -438,7 +440,7 @@
                 break;
             case R.id.team2_foul:
                 teamType = 2;
-                submitTeamFoul();
+                showTeamFoulDialog();
                 break;
             case R.id.status_change:
                 // scheduleBean is set only by onScheduleLoaded. Taps before that callback runs
@@ -786,6 +788,34 @@
         }
     }
 
+    /**
+     * Asks the referee to confirm a team foul for the side in teamType before it is recorded, so
+     * a stray tap on a foul button does not post a foul straight away.
+     */
+    private void showTeamFoulDialog() {
+        // The side is captured now and restored on confirm, so the request goes to the side that
+        // was tapped.
+        final int side = teamType;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setMessage("确定记录" + (side == 1 ? "主队" : "客队") + "犯规?")
+                .setPositiveButton("确定",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                teamType = side;
+                                submitTeamFoul();
+                            }
+                        }).setNegativeButton("取消",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        });
+        builder.create().show();
+    }
+
     //球队犯规
     private void submitTeamFoul() {
         // Records a team foul for the side in teamType, sending both the team id and the side; on
